On a wrapped address-match union, asking for a variant that is not the active one still returns a record: either a reader that was never wrapped, or one left over from an earlier wrap. Nothing signals the mistake, so a caller who forgets to check the kind can match on an old address. Let callers supply code for inet, inet4, inet6 and unix that runs only when that variant is active, does nothing otherwise, and can be chained across kinds. The existing accessors must keep behaving as they do, and the comments should spell out the difference.

The union starts with a ProxyAddressFamily value, and its kind selects which of four records follows. Wrapping touches only the matching variant reader. The accessors do not share that knowledge: inet(), inet4(), inet6() and unix() each create their reader if the field is still null and then return it. None of them looks at the kind. The only guard is the caller remembering to test kind() first, and the signature gives no hint that this is needed.

The comment above the reader fields already admits the consequence: readers are reused across wraps, and those that do not match the current kind keep pointing wherever they were last wrapped. That is a sensible choice for avoiding allocation, but it turns a forgotten check into a quiet wrong answer. A stale reader holds a plausible record, just not the one belonging to the union being examined.

Reuse is the normal case here, not an exotic one. ProxyRouteExFW holds a single ProxyAddressMatchFW in a final field and wraps it again as part of its own wrap, so one instance probably sees many route extensions of different kinds over its life. The route tests also read address.inet4(), address.inet6() and address.unix() directly, so the accessors have to go on returning exactly what they return now.

Take one instance and suppose the family occupies one byte. It is first wrapped at offset 100 with kind INET4, so the inet4 reader sits at 101. It is then wrapped at offset 200 with kind INET6, so the inet6 reader sits at 201. Today inet4() returns the reader still at 101, and the caller reads the previous record. With the new methods, ifInet4 finds that the kind is INET6 and never calls its consumer, while ifInet6 passes along the reader at 201.

The second case is a fresh instance whose first wrap has kind UNIX. Calling inet() there finds inetRO null, allocates a new ProxyAddressMatchInetFW and returns it without any buffer behind it. Reading its fields probably fails somewhere inside the variant, well away from the real error. Under ifInet the kind comparison fails first, so the consumer is not called and the unused reader is not even created.

What I want is to join the check and the access, so that the record is only reachable through a matching kind. Each of the four methods takes a Consumer of its variant, compares kind() with the corresponding KIND_ constant, and on a match passes on what the existing accessor returns. Consumer is already what the builder's variant setters accept for their mutators, so the reading side gains a shape that users of this class know, and no import is needed.

The more direct option is to make the accessors themselves strict, by throwing or returning null on a mismatch. I reject that because it alters calls that work today. Any code that fetches a reader ahead of time and keeps the reference, which the lazy creation allows, would start to fail. It would also put a kind check inside calls that wrapping relies on to reach the readers. An addition leaves all of that alone.

I also consider a single method taking four consumers, one per kind. It forces every caller to say something about every variant, which suits an exhaustive dispatch but is clumsy for someone interested only in inet4 and inet6, and four lambdas in a row are easy to put in the wrong order. Separate methods name the variant at the call site. Returning this from each keeps the exhaustive form available, because the four calls can be chained in any order and at most one consumer runs for a given kind.

Chaining has one subtle edge. Each call reads the kind afresh, so a consumer that wraps the same union again can change which later link in the chain matches. I do not defend against that; rewrapping a flyweight from inside its own callback is the caller's decision, and every link still agrees with the kind at the moment it runs. The related point, that the record handed over is the shared reader and stays good only until the next wrap, deserves a sentence in the documentation of each method.

A kind outside the four constants needs no special branch. None of the comparisons holds, no consumer runs, and the chain returns the union. Calling the methods before any wrap is no more meaningful than calling kind() at that point, and I add no check for it. If a consumer throws, the exception simply passes through to the caller, since nothing here has state to restore.

The comments have to keep up. The overview at the top describes how reading selects a variant, and it should now say that the new methods follow the kind while the plain accessors do not. The note on the reader fields is where someone puzzled by a stale record will look, so it should state the same trap there and point to the safe route. Encoding and building are untouched by any of this: the methods only read, and the bytes of the union stay as they are.

A test should reuse one instance across two wraps of different kinds, for example INET4 and then INET6, and assert that after the second wrap only the inet6 consumer runs and that it receives the same reader inet6() returns. It should cover each of the four kinds with a full chain, counting exactly one call every time, and check that each method returns the union itself both when it matches and when it does not. One more assertion, that inet4() still returns its reader after the second wrap, pins the old behaviour.

@@ -3,9 +3,11 @@
  * first, and its kind selects one of four variant flyweights (inet, inet4, inet6, unix) laid out
  * directly after it. Reading goes through wrap or tryWrap, which wrap the family, then switch on
  * kind() to wrap only the matching variant at offset plus the family's size; limit() and
- * toString() switch the same way. The Builder mirrors this: each public variant setter first
- * writes the family through kind(value), then writes the variant after it, so the family builder
- * is positioned before any variant builder.
+ * toString() switch the same way. The methods ifInet, ifInet4, ifInet6 and ifUnix pass a variant
+ * to the caller only when kind() selects it, whereas the plain accessors inet(), inet4(), inet6()
+ * and unix() return their reader without looking at the kind. The Builder mirrors the layout: each
+ * public variant setter first writes the family through kind(value), then writes the variant after
+ * it, so the family builder is positioned before any variant builder.
  */
 package org.zenlavo.nukleus.kafka.internal.types;
 
@@ -34,6 +36,9 @@
     /**
      * Variant readers are created on first use and then reused across wraps; only the one matching
      * the current kind is rewrapped, so the others keep pointing wherever they were last wrapped.
+     * The plain accessors return these readers whatever the kind is, so a caller must check kind()
+     * before using one, or go through the matching ifInet, ifInet4, ifInet6 or ifUnix method, which
+     * never exposes a reader left over from an earlier wrap.
      */
     private ProxyAddressMatchInetFW inetRO;
     private ProxyAddressMatchInet4FW inet4RO;
@@ -54,6 +59,21 @@
         return inetRO;
     }
 
+    /**
+     * Passes the inet record to the consumer if it is the active variant, and does nothing
+     * otherwise. The record is the shared reader, so it is good only until the next wrap.
+     * Returns this union, so that calls for several kinds can be chained.
+     */
+    public ProxyAddressMatchFW ifInet(
+        Consumer<ProxyAddressMatchInetFW> consumer)
+    {
+        if (kind() == KIND_INET)
+        {
+            consumer.accept(inet());
+        }
+        return this;
+    }
+
     public ProxyAddressMatchInet4FW inet4()
     {
         if (inet4RO == null)
@@ -63,6 +83,21 @@
         return inet4RO;
     }
 
+    /**
+     * Passes the inet4 record to the consumer if it is the active variant, and does nothing
+     * otherwise. The record is the shared reader, so it is good only until the next wrap.
+     * Returns this union, so that calls for several kinds can be chained.
+     */
+    public ProxyAddressMatchFW ifInet4(
+        Consumer<ProxyAddressMatchInet4FW> consumer)
+    {
+        if (kind() == KIND_INET4)
+        {
+            consumer.accept(inet4());
+        }
+        return this;
+    }
+
     public ProxyAddressMatchInet6FW inet6()
     {
         if (inet6RO == null)
@@ -72,6 +107,21 @@
         return inet6RO;
     }
 
+    /**
+     * Passes the inet6 record to the consumer if it is the active variant, and does nothing
+     * otherwise. The record is the shared reader, so it is good only until the next wrap.
+     * Returns this union, so that calls for several kinds can be chained.
+     */
+    public ProxyAddressMatchFW ifInet6(
+        Consumer<ProxyAddressMatchInet6FW> consumer)
+    {
+        if (kind() == KIND_INET6)
+        {
+            consumer.accept(inet6());
+        }
+        return this;
+    }
+
     public ProxyAddressMatchUnixFW unix()
     {
         if (unixRO == null)
@@ -79,6 +129,21 @@
             unixRO = new ProxyAddressMatchUnixFW();
         }
         return unixRO;
+    }
+
+    /**
+     * Passes the unix record to the consumer if it is the active variant, and does nothing
+     * otherwise. The record is the shared reader, so it is good only until the next wrap.
+     * Returns this union, so that calls for several kinds can be chained.
+     */
+    public ProxyAddressMatchFW ifUnix(
+        Consumer<ProxyAddressMatchUnixFW> consumer)
+    {
+        if (kind() == KIND_UNIX)
+        {
+            consumer.accept(unix());
+        }
+        return this;
     }
 
     /**
